An alarm whose sharePlant value arrives as the number 1 or 0 cannot be read at all, and that failure takes down everything parsed with it. Sent as the text "1", the flag is silently read as false, so a shared plant's alarm passes as the user's own. Please accept 1 and 0, as numbers or text, with their obvious meaning. A value that still makes no sense as a flag, such as 2 or an object, should fail with a message giving the key, its place in the JSON and what was found. Alarms that load today must keep loading.

The sharePlant field is a plain primitive boolean bound with SerializedName, so Gson's stock boolean handling decides what the JSON may hold. That handling takes true and false, takes text by running it through the usual boolean parse, takes null, and refuses every other kind of token. The model itself has no say in any of this, and its comment only covers the case where the key is absent.

Two things go wrong from there. A flag sent as the bare number 1 is refused with a JsonSyntaxException, and since Gson abandons the whole document at that point, one such alarm costs the user every other alarm in the same response. A flag sent as the text "1" does not fail, but it reads false, because only the word true counts as true. The second case is worse in a way, since nothing signals that the answer is wrong.

The flag matters to the program. AlarmDetailActivity branches on isSharePlant() when it shows an alarm, and it tests it again next to the alarm state. An alarm of a shared plant that reads false therefore gets the treatment meant for the user's own plant. I can't tell from this class whether the server ever sends digits, but spelling a boolean as 1 or 0 is common enough in JSON services that the model should cope with it.

Two small documents show the difference. For [{"sharePlant":1}] the present field makes parsing throw, and with the new adapter the alarm loads and isSharePlant() gives true. For [{"sharePlant":"1"}] the present field loads and gives false, and the new one gives true. The number 0 also throws today and will read false, while the text "0" reads false both before and after.

I do this with a TypeAdapter attached to the one field through JsonAdapter. Turning the field into a String and converting in isSharePlant() would be the other obvious route, but it would move the failure from parsing to display, and it would alter both what gets written back to JSON and what travels in the serialized object. Registering an adapter on the Gson instance would reach every boolean in the program and would depend on each place that builds a Gson. The annotation keeps the rule beside the field it belongs to, and no caller has to do anything.

Some values still have no sensible reading: 2, an object, an array. Guessing false there would repeat the silent mistake I want to get rid of, so those keep failing, and with the same exception type, JsonSyntaxException, which means any existing catch around parsing still applies. What improves is the message. For [{"sharePlant":2}] it becomes "sharePlant at $[0].sharePlant must be true, false, 1 or 0 but was 2". The stock message speaks of the expected and the found token type, and the found value is the part one needs when reading a log. For an object or array I report the token name instead, because reading the whole structure just to quote it isn't worth it.

Text is where I have to be careful. Today any text loads, and everything except true in some letter case gives false, including an empty string. If I refused unknown words, responses that load now would start to fail, which is the opposite of the aim. So the text branch only gains "1" as a true value and otherwise keeps Boolean.parseBoolean. The adapter's comment says this openly, so that the difference between text and numbers doesn't look like an oversight.

A JSON null needs its own branch. Gson leaves a primitive field alone when its adapter returns null, so the flag stays at its default of false, as it does now. A missing key never reaches the adapter at all, so the existing remark on the field remains true and I only extend it. I take the path from the reader before consuming the value, so the place reported is that of the flag itself. A number written as 1.0 is compared as text, matches neither digit and is still refused; I accept that, as it is refused today too.

Writing must not change. The adapter emits a plain JSON boolean, which is what a primitive boolean produces now, so anything that reads our output gets the same form whichever way the flag came in. The setter and the field's type stay as they are. The comment at the top claims that every value is kept as received, and that stops being true for a flag read from a digit, so it has to name the exception.

A test should parse true, false, 1, 0, "1", "0", "true", "", null and a missing key, and check isSharePlant() for each. It should also parse an array in which one alarm carries 1 and confirm that its neighbours survive. For 2 and for {} it should expect a JsonSyntaxException whose message contains the path and the found value or token. A last check would serialize an alarm read from 1 and find true in the output.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped record of one device alarm, each field bound to the JSON key of the same name.
- * Serializable lets the whole object travel between screens. Every value is kept as received, and
- * the getters and setters only read and write fields, without checks or conversions.
+ * Serializable lets the whole object travel between screens. Every value is kept as received,
+ * except sharePlant, whose JSON forms are turned into a boolean while parsing. The getters and
+ * setters only read and write fields, without checks or conversions.
  */
 package com.pelvenix.operation.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -39,8 +47,9 @@
     @SerializedName("plantUid")
     private String plantUid;
     /**
-     * A primitive, so it reads false when the JSON omits the key.
+     * A primitive, so it reads false when the JSON omits the key. The adapter also accepts 1 and 0.
      */
+    @JsonAdapter(ShareFlagAdapter.class)
     @SerializedName("sharePlant")
     private boolean sharePlant;
 
@@ -123,4 +132,53 @@
     public void setSharePlant(boolean sharePlant) {
         this.sharePlant = sharePlant;
     }
+
+    /**
+     * Reads the share flag from a JSON boolean, from the numbers 1 and 0, or from text. Text other
+     * than "1" and "true" reads false, as it does with Gson's own boolean handling. Anything else
+     * is refused with a message that gives the place and what was found there.
+     */
+    static final class ShareFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if ("1".equals(number)) {
+                        return true;
+                    }
+                    if ("0".equals(number)) {
+                        return false;
+                    }
+                    throw unreadable(path, number);
+                default:
+                    throw unreadable(path, token.toString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static JsonSyntaxException unreadable(String path, String found) {
+            return new JsonSyntaxException("sharePlant at " + path
+                    + " must be true, false, 1 or 0 but was " + found);
+        }
+    }
 }
